Money fields set up through EditUtil only limit how many digits follow the decimal point. Nothing stops a user typing an amount far above what is allowed, such as a transfer larger than the balance or a red envelope above its cap. Each screen then has to notice and reject the value itself. The money field setup should optionally accept an upper limit. Whenever the typed amount goes above that limit, the field should show the limit instead, and a caller-supplied hint should be toasted if one is given. Fields set up without a limit must behave exactly as they do now.

Today `setMoneyEditType` gives the field a decimal number input type and attaches a `ForwardingWatcher` whose `onTextChanged` makes two corrections. If the text after the first '.' is longer than `decimalDigits`, it cuts it back. If the text starts with '.', it prefixes "0". Otherwise it forwards the change to the caller's optional callback. It never looks at the size of the number. With `decimalDigits` of 2, typing "2000" leaves "2000" in the field and the callback sees it unchanged. The program uses these fields for transfers and group red envelopes, both of which have a natural ceiling. At the moment each of those screens has to validate the amount after the fact.

The fix belongs inside the money watcher, because that is where the field's text is already being rewritten. A separate watcher added by each caller would race with the truncation logic, and every screen would duplicate it. So the money setup grows an optional maximum. When a keystroke makes the amount exceed it, the text is replaced by the maximum and the cursor goes to the end, in the same way the two existing corrections work. If the caller passed a non-empty tip, it is shown with `MyToast.showToast`, using `editText.getContext()` because the watcher has no other context.

Compatibility shapes the overloads. The two existing entry points, `setMoneyEditType(EditText, int)` and `setMoneyEditType(EditText, int, OnEditTextChangedCallBack)`, keep their signatures and now both reach a private `applyMoneyEditType` with no limit. Two public overloads are new. One takes `(EditText, int, double)` for the common case. The other takes `(EditText, int, double, String, OnEditTextChangedCallBack)` and adds the tip and callback. I use a primitive `double` for the limit on purpose. A call like `setMoneyEditType(editText, 2, null)` can then only match the callback overload, since null cannot convert to `double`. That keeps the existing two-argument delegation and any such caller unambiguous. Amounts elsewhere in the program are handled as doubles, for example through `Double.valueOf` on the field text, so a double limit fits how callers will hold it.

Internally the limit becomes a `BigDecimal` via `BigDecimal.valueOf(maxAmount)`. Comparing and formatting money through binary doubles would give displays like "99.98999". `valueOf` goes through the double's shortest decimal string, so 99.99 becomes exactly 99.99. Comparison uses `compareTo`, so "200.0" and "200" count as equal and the limit itself is always allowed. A NaN, infinite or negative limit makes no sense for a money field, and `valueOf` would throw for the first two anyway. The public overload therefore rejects all three up front with an `IllegalArgumentException` that says what is wrong. That is better than a `NumberFormatException` escaping from deep inside.

Parsing the field text needs care, because the watcher sees intermediate states. An empty field means "no amount yet" and must stay. A lone "." is already rewritten to "0." by the earlier branch before the new check is reached. "12." is a valid `BigDecimal` literal (a significand with an empty fraction part), so it compares as 12. Anything else that fails to parse is left alone by catching `NumberFormatException` and returning null. Clamping is not meant to be general validation. The helper `limitAmount` returns either the replacement text or null when the text may stay. That keeps the watcher branch as short as the two existing ones.

Formatting the limit for display must respect `decimalDigits`. Otherwise the replacement would at once be cut by the first branch and could end up below the limit in an odd way. `formatAmount` cuts the scale down to `decimalDigits` with `RoundingMode.DOWN`, so the shown value never exceeds the real limit. It then strips trailing zeros, so a limit of 200 shows as "200" and not "200.0", which is what `BigDecimal.valueOf(200.0)` would print. A negative scale after stripping, as with 1E+2, is reset to 0 so `toPlainString` prints "100". I guard `setScale` with `Math.max(decimalDigits, 0)` so a nonsensical negative digit count cannot produce exponent-style text.

The order of checks in `onTextChanged` matters. The new check comes after the decimal truncation and the leading-dot fix. Each of those calls `setText` and returns, and that `setText` triggers the watcher again with the corrected text, so the limit is then checked against an already well-formed amount. The clamp itself also calls `setText`, which re-enters `onTextChanged`. The replacement is at most the limit and has at most `decimalDigits` decimals, so neither branch fires again and the nested call simply forwards to the callback. There is no loop, and the callback sees the clamped value just as it sees truncated values today.

Two examples with a limit of 200 and `decimalDigits` of 2. Typing "2000" currently leaves "2000". With the limit, the keystroke that produces "2000" is replaced by "200", and a tip such as "超出可用余额" is toasted if one was given. Typing "200.5" passes through "200." unchanged, since 200 is not greater than 200. The "5" then makes 200.5, which exceeds the limit, and the field shows "200". With a limit of 99.99 and `decimalDigits` of 2, typing "100" shows "99.99". With the same limit and `decimalDigits` of 0, the field shows "99", rounded down and never up to 100.

A field may already hold text when it is configured, for example a prefilled amount. The watcher only sees changes, so I also check the current text once at setup and, if it exceeds the limit, put the limit in through the existing `setText` helper. That helper puts the cursor at the end. No toast is shown here, since the user did not type anything. That `setText` fires the watcher, so a supplied callback is notified of the corrected value, which is what it would want anyway.

Fields without a limit pass null through `applyMoneyEditType`. Both the watcher branch and the setup check are skipped on `maxAmount != null`, so behaviour for the existing two- and three-argument calls is unchanged. A transfer field set up with just `decimalDigits`, and a red-envelope field set up with 2 digits and its own callback, keep working as before.

I also widen the class comment so it still describes what the class offers, since money input now includes an optional upper limit. The import of `java.math.BigDecimal` and `java.math.RoundingMode` goes in its own group after the Android and project imports.

Tests should pin down several things. The limit itself is accepted as-is. Any value just above it is replaced by the limit cut to `decimalDigits`, with rounding down. Trailing zeros of the limit are not shown. Empty text and "12." pass through, and "12." is not treated as invalid. The tip toasts only when non-empty and only on clamping by keystroke. Prefilled text above the limit is corrected at setup. NaN, infinite and negative limits throw. A field without a limit keeps its old truncation and leading-dot behaviour untouched.

@@ -13,9 +13,12 @@
 
 import com.jm.core.common.widget.toast.MyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * EditText helpers: reading trimmed text, watching whether fields are filled, length counters,
- * money input and delayed search.
+ * money input with an optional upper limit and delayed search.
  */
 public class EditUtil {
 
@@ -122,8 +125,30 @@
      * A decimal-number field that keeps at most decimalDigits after the point; a leading "."
      * becomes "0.".
      */
-    public static void setMoneyEditType(final EditText editText, final int decimalDigits,
-                                        final OnEditTextChangedCallBack callBack) {
+    public static void setMoneyEditType(EditText editText, int decimalDigits,
+                                        OnEditTextChangedCallBack callBack) {
+        applyMoneyEditType(editText, decimalDigits, null, null, callBack);
+    }
+
+    public static void setMoneyEditType(EditText editText, int decimalDigits, double maxAmount) {
+        setMoneyEditType(editText, decimalDigits, maxAmount, null, null);
+    }
+
+    /**
+     * Like the field above, but an amount larger than maxAmount is replaced by maxAmount (cut to
+     * decimalDigits), and overTip, when not empty, is toasted each time typing goes over it.
+     */
+    public static void setMoneyEditType(EditText editText, int decimalDigits, double maxAmount,
+                                        String overTip, OnEditTextChangedCallBack callBack) {
+        if (Double.isNaN(maxAmount) || Double.isInfinite(maxAmount) || maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must be a finite, non-negative number");
+        }
+        applyMoneyEditType(editText, decimalDigits, BigDecimal.valueOf(maxAmount), overTip, callBack);
+    }
+
+    private static void applyMoneyEditType(final EditText editText, final int decimalDigits,
+                                           final BigDecimal maxAmount, final String overTip,
+                                           final OnEditTextChangedCallBack callBack) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new ForwardingWatcher(callBack) {
             @Override
@@ -142,9 +167,60 @@
                     editText.setSelection(text.length());
                     return;
                 }
+                if (maxAmount != null) {
+                    String limited = limitAmount(text, maxAmount, decimalDigits);
+                    if (limited != null) {
+                        editText.setText(limited);
+                        editText.setSelection(limited.length());
+                        if (!TextUtils.isEmpty(overTip)) {
+                            MyToast.showToast(editText.getContext(), overTip);
+                        }
+                        return;
+                    }
+                }
                 super.onTextChanged(s, start, before, count);
             }
         });
+        if (maxAmount != null) {
+            String limited = limitAmount(editText.getText().toString(), maxAmount, decimalDigits);
+            if (limited != null) {
+                setText(editText, limited);
+            }
+        }
+    }
+
+    /**
+     * The text to show instead of text when it is an amount above max, or null when it may stay.
+     */
+    private static String limitAmount(String text, BigDecimal max, int decimalDigits) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(max) <= 0) {
+            return null;
+        }
+        return formatAmount(max, decimalDigits);
+    }
+
+    /**
+     * amount cut (never rounded up) to decimalDigits, without trailing zeros.
+     */
+    private static String formatAmount(BigDecimal amount, int decimalDigits) {
+        BigDecimal shown = amount;
+        if (shown.scale() > decimalDigits) {
+            shown = shown.setScale(Math.max(decimalDigits, 0), RoundingMode.DOWN);
+        }
+        shown = shown.stripTrailingZeros();
+        if (shown.scale() < 0) {
+            shown = shown.setScale(0);
+        }
+        return shown.toPlainString();
     }
 
     /**
